Today the WeChat login helper leaves its caller waiting in several cases. When the token request fails with a network error, or when no refresh token is stored, the Handler never gets a message. When WeChat answers with an error, the caller gets the same message as on success. If the authorization request cannot be handed to WeChat, the loading dialog stays up with nothing to close it.

The caller should always get exactly one message it can tell apart: success, WeChat error, network failure, or no stored refresh token. It should also learn whether the authorization request was actually sent.

The class has two ways to talk back to its caller. For the authorization step, regist shows a loading dialog and calls iwxapi.sendReq, and the reply comes back later through WeChat's own callback path. For the token steps, getAccessToken and refreshToken hand a URL to getData on an executor thread, and getData posts a Message to the caller's Handler. The header comment says the caller is expected to dismiss the dialog when the reply arrives. That contract only works if a reply always arrives, and the present code does not make sure of that.

There are three silent paths in the token flow. In getData, an IOException is caught, printed and dropped, and the comment beside the catch says so plainly: no message is sent. In refreshToken, an empty stored token skips the whole block, and that comment also admits the handler never hears anything. The third path is quieter. When WeChat rejects a request, for example with an expired code or a bad refresh token, the HTTP call still succeeds and returns JSON with an errcode field. getData wraps that in a message with what 0, exactly like a success. A caller that trusts what gets an error object where it expects tokens.

The regist path has its own gap. sendReq returns a boolean that says whether the SDK took the request, and regist ignores it. If the call fails, the dialog is already showing and no WeChat reply will ever come to close it. The user is left behind a dialog that cannot be cancelled by an outside tap, because initDialog turns that off.

My plan is to sort every result into one of four outcomes and to carry the outcome in Message.what. I add public constants for them. WHAT_SUCCESS stays 0, so code that already treats what 0 as success keeps working for real successes. WHAT_WX_ERROR carries the JSON in obj and the errcode in arg1. WHAT_NETWORK_ERROR carries the IOException in obj, or null when no result came back. WHAT_NO_REFRESH_TOKEN comes with a null obj. The constants have to be public, since the caller's Handler is what switches on them.

I also considered a separate callback interface with onSuccess and onError methods. That would be tidier, but it changes the signatures of getAccessToken and refreshToken, and the present callers pass a Handler. Keeping the Handler and only making what meaningful stays compatible. Message already has what, arg1 and obj, so nothing new has to be imported.

To decide between success and WeChat error I use result.optInt("errcode", 0). WeChat's error replies carry a non-zero errcode, and successful token replies carry none. optInt gives 0 when the key is missing, and 0 counts as no error, so an explicit "errcode":0 would also count as success. That seems right. I do not parse access_token here, because what the caller does with the tokens is its own business.

JsonUtils.initSSLWithHttpClinet probably returns a JSONObject or throws, but I have not checked whether it can return null, for instance on an empty or unparsable body. A null result sent as WHAT_SUCCESS would put a null where the caller expects tokens. So I treat null as a network failure with a null obj. This decides which class the result falls into, so it is part of the same job and not a blanket guard.

All sending goes through one private helper, sendResult, which takes the handler, what, arg1 and obj. It keeps the existing rule that a null handler means the request still runs and its result is dropped. It builds the Message the same way getData does now, with new Message(), so the style stays the same. Then getData, the catch block and the empty-token branch of refreshToken each become one call. That keeps the four outcomes in one place and avoids three copies of the message-building code.

For the empty-token case, refreshToken gets an else branch that sends WHAT_NO_REFRESH_TOKEN right away on the calling thread. sendMessage only queues the message, so it is still delivered on the handler's Looper, the same as the other outcomes. This lets the caller fall back to a full regist when there is nothing to refresh, instead of waiting forever. I change the comment above the check so it no longer claims the handler never gets a message.

For regist, I change the return type from void to boolean. It returns false when WeChat is not installed (the toast is still shown), false when sendReq refuses the request, and true otherwise. When sendReq fails, regist calls dismissDialog itself, since no reply will come to trigger the caller's dismissal. Moving from void to boolean is source-compatible, because existing statement calls like regist(); still compile and behave the same apart from the extra cleanup. The comment about the dialog never being dismissed in this class is no longer true, so I reword it to say the class only closes the dialog when the request could not be sent.

Here are two examples. A refresh call where WeChat answers {"errcode":40030,"errmsg":"invalid refresh_token"} produces today a message with what 0 and that JSON in obj. With the new lines it produces what 1, arg1 40030 and the same JSON in obj. A getAccessToken call whose HTTPS request throws an IOException produces no message today. With the new lines the handler gets what 2 with the exception in obj, after the stack trace is printed as before. A normal success such as {"access_token":"...","refresh_token":"..."} gives what 0 with the JSON in obj both before and after, with arg1 at 0.

Some other things stay the same. The URLs, the state string, the scope and the preference key "wx_refress_token" are untouched, since WeChat's servers and saved preferences depend on them. Messages are still sent only when the handler is non-null. showDialog and dismissDialog keep their guards. The Chinese comment above getData describes the result as simply being sent to the handler, so I update it to say the result is classified by what first. The header comment also has to describe the new contract.

The visible changes for callers are these. Error JSON now arrives with a non-zero what. Failures and a missing refresh token now produce messages where there were none. regist returns a boolean and closes its own dialog if sending fails. A handler that reads obj as JSONObject without checking what could now get an IOException or null in obj. Callers should switch on what before they cast.

A test should cover each outcome. With a stubbed JSON source it should check that an errcode reply yields WHAT_WX_ERROR with the right arg1, that a reply without errcode yields WHAT_SUCCESS, that an IOException yields WHAT_NETWORK_ERROR with the exception in obj, and that a null result yields WHAT_NETWORK_ERROR with null. It should check that refreshToken with no stored token sends exactly one WHAT_NO_REFRESH_TOKEN message and starts no request. For regist, a mocked IWXAPI whose sendReq returns false should leave the dialog hidden and make regist return false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat SDK for OAuth login. The constructor creates and registers an IWXAPI and builds
- * a loading dialog. regist sends an authorization request and shows the dialog. The caller later
+ * a loading dialog. regist sends an authorization request and shows the dialog; it returns whether
+ * the request was handed to WeChat and closes the dialog again when it was not. The caller later
  * passes the returned code to getAccessToken, or uses refreshToken with a stored refresh token.
- * Both run the HTTPS request on a background executor and send the JSON result to the caller's
- * Handler through getData. The caller is expected to call dismissDialog when the reply arrives and
- * detach when done.
+ * Both run the HTTPS request on a background executor and always answer the caller's Handler with
+ * exactly one message whose what is one of the WHAT_ constants. The caller is expected to call
+ * dismissDialog when the reply arrives and detach when done.
  */
 package com.belvador.happyread.wxapi.regist;
 
@@ -32,6 +33,15 @@
 	private IWXAPI iwxapi;
 	private LoadingProgressDialog dialog;
 
+	/** The request succeeded; obj holds the JSONObject returned by WeChat. */
+	public static final int WHAT_SUCCESS = 0;
+	/** WeChat answered with an error; obj holds the JSONObject and arg1 its errcode. */
+	public static final int WHAT_WX_ERROR = 1;
+	/** The request failed or gave no result; obj holds the IOException, or null. */
+	public static final int WHAT_NETWORK_ERROR = 2;
+	/** refreshToken found no stored refresh token; obj is null and no request is made. */
+	public static final int WHAT_NO_REFRESH_TOKEN = 3;
+
 	public WXRegist(Context context) {
 		this.context = context;
 		iwxapi = WXAPIFactory
@@ -45,19 +55,26 @@
 		return iwxapi.isWXAppInstalled();
 	}
 
-	public void regist() {
+	public boolean regist() {
 		if (!isInstaledWX()) {
 			AbToastUtil.showToast(context, context.getString(R.string.instal_wx));
+			return false;
 		} else {
-			// The dialog is never dismissed in this class; the caller must call dismissDialog once
-			// the authorization finishes or fails.
+			// This class only dismisses the dialog when the request cannot be sent; otherwise the
+			// caller must call dismissDialog once the authorization finishes or fails.
 			showDialog();
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			// WeChat returns this state with the response, so the receiving side can match the
 			// reply to this request.
 			req.state = "com_belvador_happyread";
-			iwxapi.sendReq(req);
+			if (!iwxapi.sendReq(req)) {
+				// No reply will come for a request WeChat never received, so nobody else would
+				// close the dialog.
+				dismissDialog();
+				return false;
+			}
+			return true;
 		}
 	}
 	
@@ -86,7 +103,8 @@
 	
 	public void refreshToken(final Handler handler){
 		String token = PreferenceUtils.getPrefString(context, "wx_refress_token", "");
-		// If no refresh token is stored, nothing is sent and the handler never gets a message.
+		// If no refresh token is stored, no request is made and the handler gets
+		// WHAT_NO_REFRESH_TOKEN instead.
 		if(!TextUtils.isEmpty(token)){
 			final String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+"YOUR_WX_APP_ID"
 					+"&grant_type=refresh_token&refresh_token="+token;
@@ -98,24 +116,42 @@
 				}
 			};
 			AbThreadFactory.getExecutorService().execute(runnable);
+		} else {
+			sendResult(handler, WHAT_NO_REFRESH_TOKEN, 0, null);
 		}
 	}
 	
-	// 请求结果以 JSONObject 形式发给 handler
+	// 请求结果按 what 分类后发给 handler
 	private void getData(String url,Handler handler){
 		try {
 			JSONObject result = JsonUtils.initSSLWithHttpClinet(url);
-			// With a null handler the request still runs, but its result is dropped.
-			if(handler!=null){
-				Message message = new Message();
-				message.obj = result;
-				// The message has what 0 and the JSONObject in obj. It is handled on the thread of
-				// the handler's Looper.
-				handler.sendMessage(message);
+			if(result==null){
+				sendResult(handler, WHAT_NETWORK_ERROR, 0, null);
+				return;
+			}
+			// WeChat reports rejected requests in the body with a non-zero errcode, even though
+			// the HTTP request itself succeeded.
+			int errcode = result.optInt("errcode", 0);
+			if(errcode!=0){
+				sendResult(handler, WHAT_WX_ERROR, errcode, result);
+			}else{
+				sendResult(handler, WHAT_SUCCESS, 0, result);
 			}
 		} catch (IOException e) {
-			// On an IOException no message is sent, so the caller gets no reply.
 			e.printStackTrace();
+			sendResult(handler, WHAT_NETWORK_ERROR, 0, e);
+		}
+	}
+	
+	private void sendResult(Handler handler,int what,int arg1,Object obj){
+		// With a null handler the request still runs, but its result is dropped.
+		if(handler!=null){
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = arg1;
+			message.obj = obj;
+			// The message is handled on the thread of the handler's Looper.
+			handler.sendMessage(message);
 		}
 	}
 
